Binding a team order row is harder to read than it should be. Nearly every line repeats the full path to the row's views, the holder parameter is shadowed by a local of the same name, and the choice of earnings wording is mixed with assigning it to the view. Tidy this up so that the wording rules for each log_state stand on their own, with every row displaying exactly what it does today.

onBindViewHolder does two jobs at once. It copies order fields into the row's views, and it decides which earnings line an order gets from bean.log_state. The second job is a when whose three branches each assign holder.databinding.tvRedictMoney.text, so the only thing that differs between them, the string, is buried in repeated assignments. The rest of the method spells out holder.databinding for every view, and it starts with val holder = holder as ViewHolder, which shadows the parameter just to reach that one property.

I want the cast done once, keeping its databinding in a local called binding, and the log_state decision moved into a private function, earningsText, that takes the bean and returns the text. The shadowing local can then go, because the only other use of holder is Glide.with(holder.itemView), and itemView is already available on RecyclerView.ViewHolder. A smaller option is to keep the when inline and assign its result to the view, but the wording rules would still sit in the middle of the view code. A function on the bean is easier to read, and the comment listing the order states can move next to the branches it explains.

The case that needs care is a log_state outside 0 to 4. The present when has no else, so for such a value tvRedictMoney is not touched at all. A when used as a value needs an else, and returning an empty string there would blank the view, which is a visible change. I therefore return null from the else branch and assign only when the result is not null. This also means that a recycled row can still keep the earnings line of the order it showed before, exactly as it can now. Whether that deserves its own text is a product question, and I leave it out of a refactor.

For an order with log_state 1 and profit 3.50, the present first branch sets 预估收益 ￥3.50; with the new code earningsText returns that same string and the bind method assigns it. For log_state 3, both versions show 订单已取消 and read neither profit nor profit_real. For log_state 7, the present code makes no assignment, and the new code gets null and makes none either.

The tvTitle null check stays, now reading from binding; it looks redundant, but removing it depends on how the layout is declared, which still has to be checked. MyOrderChildItemFragment only constructs the adapter and calls setData, so nothing changes for it. A test should pin down the text for each state from 0 to 4, with different values in profit and profit_real so that a mix-up shows. It should also bind an unknown state to a row that already has an earnings line and check that the line is left alone.

@@ -64,35 +64,35 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ViewHolder
-        if (holder.databinding.tvTitle != null) {
+        val binding = (holder as ViewHolder).databinding
+        if (binding.tvTitle != null) {
             val bean = list[position] as MyTeamOrderBean.DataBean
             Glide.with(holder.itemView).asBitmap()
                 .apply(RequestOptions().placeholder(R.drawable.zqz_icon)).load(
                     bean.buyMember?.avatar
                 )
-                .into(holder.databinding.ivPic)
-            holder.databinding.tvTitle.text = Utils.limit8(bean.buyMember?.nickName)
-            holder.databinding.tvRightBtn.text =
+                .into(binding.ivPic)
+            binding.tvTitle.text = Utils.limit8(bean.buyMember?.nickName)
+            binding.tvRightBtn.text =
                 "商品单价: ￥${bean.ordersInfo.goods_price}"
-            holder.databinding.tvRightPrice.text = "下单时间：${bean.ordersInfo.order_create_time}"
-            holder.databinding.tvShareTime.text = "订单编号:${bean.ordersInfo.order_sn_no}"
+            binding.tvRightPrice.text = "下单时间：${bean.ordersInfo.order_create_time}"
+            binding.tvShareTime.text = "订单编号:${bean.ordersInfo.order_sn_no}"
+            earningsText(bean)?.let { binding.tvRedictMoney.text = it }
+        }
+    }
 
-            // 订单状态【0=>'暂未订单信息',1=>'已下单待结算',2=>'结算中',3=>'订单关闭',4=>'已到帐'】
-
-            when (bean.log_state) {
-                // States 0 to 2 are not settled yet, so the estimated profit is shown; state 4
-                // switches to profit_real.
-                0, 1, 2 -> {
-                    holder.databinding.tvRedictMoney.text = "预估收益 ￥${bean.profit}"
-                }
-                4 -> {
-                    holder.databinding.tvRedictMoney.text = "结算收益 ￥${bean.profit_real}"
-                }
-                3 -> {
-                    holder.databinding.tvRedictMoney.text = "订单已取消"
-                }
-            }
+    /**
+     * Returns null for an unknown log_state, in which case the row's earnings line is left as it is.
+     */
+    private fun earningsText(bean: MyTeamOrderBean.DataBean): String? {
+        // 订单状态【0=>'暂未订单信息',1=>'已下单待结算',2=>'结算中',3=>'订单关闭',4=>'已到帐'】
+        return when (bean.log_state) {
+            // States 0 to 2 are not settled yet, so the estimated profit is shown; state 4
+            // switches to profit_real.
+            0, 1, 2 -> "预估收益 ￥${bean.profit}"
+            4 -> "结算收益 ￥${bean.profit_real}"
+            3 -> "订单已取消"
+            else -> null
         }
     }
 
